Refreshing the play grid without a full thumbnail reload leaves it out of step with storage. A file that appears between scans gets a blank cell, because its path is never handed to the thumbnail loader. A file that disappears keeps its cached thumbnail in memory, and its thumbnail image stays on storage, because orphaned thumbnails are only cleaned up when the adapter is first built. A full reload has the same cleanup gap and also throws away every thumbnail that is still valid.

Any rescan should leave thumbnails matching the files actually present. New files should get thumbnails, and stale ones should be dropped and deleted. A light refresh should not recompute thumbnails that are still valid.

Today rescan rebuilds allPlaySourceList and the video and photo lists from storage, sorts them and points currentPlaySourceList at the full list. After that the two modes split. With deep set, it unregisters the old loader, clears tInfoWrapperList and starts a new ThumbnailInfoLoader over every source path. Without deep, it does nothing about thumbnails at all. Its own comment admits the consequence: unchanged files keep their thumbnails while new ones get none. The activity calls both rescan(true) and rescan(false), so both paths are in real use.

The non-deep path has three concrete gaps. A path that is new since the last scan is never passed to the loader, so getView finds no wrapper for it and the cell keeps the cleared image and empty date and duration for as long as the adapter lives. A path that has gone stays in tInfoWrapperList with its bitmap, and nothing will ever display it. A thumbnail file whose source was deleted stays on storage. In both modes zombieThumbnailPaths is never refreshed, because only prepareThumbnails reads StorageUtil.getAllThumbnailFilePaths and only the constructor calls prepareThumbnails. The rescan doc comment states this openly: zombie thumbnails are not checked in either case.

Take an example. Suppose the first scan finds "/dir/a.mp4" and "/dir/c.jpg", and before a rescan(false) the user records "/dir/b.mp4" and deletes "/dir/c.jpg". With the present lines the rebuilt list holds a.mp4 and b.mp4. The cache still holds wrappers for a.mp4 and c.jpg. b.mp4's cell is blank for good, and c's thumbnail file stays on disk. With the new lines the same call keeps a.mp4's wrapper, drops c.jpg's wrapper, and queues only b.mp4 on the running loader. When b's result arrives, onThumbnailInfoLoaded refreshes its row. The thumbnail file titled "c" matches no source title, so it is deleted.

The obvious shortcut is to make every rescan deep. I am not taking it. It recomputes every thumbnail, which for videos means decoding frames of every file. It also blanks every cell until its result comes back, and that is exactly what the caller avoids by passing false. The file already has what the incremental route needs. updatePlaySourceCompleted queues one path onto the running loader with addSourcePathToLoad, so the loader probably accepts new paths at any time, including after its first batch has finished. That assumption still has to be checked against the loader, but the adapter already relies on it after a cloud download.

To know which paths are new, I need a record of what has already been handed to the loader. Matching against tInfoWrapperList is not enough, because a path whose result is still pending has no wrapper yet and would be queued twice. So I keep a set of requested paths. startThumbnailLoader resets it to the full source list. updatePlaySourceCompleted adds the downloaded path before queuing it. releaseResource clears it alongside the cache. The non-deep refresh builds a set of the current source paths, removes every cached wrapper whose path is not in it, narrows the requested set with retainAll, and queues each path that the requested set did not yet contain.

Pruning creates a race. The loader may still deliver a result for a path that a rescan has just removed. The present onThumbnailInfoLoaded adds every wrapper to the cache before searching, so such a late result would come back and stay forever. The new version returns early when the wrapper's path is not in the requested set. Every ordinary result still passes, because every path the loader works on was put into that set first. This assumes the loader reports the path it was given, which the exact string comparison in getView already takes for granted. The callbacks probably run on the UI thread, since they call updateListCell on the activity; the set is used under that same assumption as tInfoWrapperList already is.

The classification loop that splits entries into photos and videos exists twice today, once in prepareThumbnails and once in rescan. The title extraction also exists twice, once for sources and once for thumbnail files inside checkZombieThumbnail. The new scan steps have to be shared by the constructor and by both rescan modes, so I pull these into small helpers. One classifies and returns the source paths in sorted order. One reads the thumbnail files and prunes orphans against those paths. One starts a fresh loader. One refreshes incrementally. The photo rule stays extension "jpg" in any case, and every other extension, including "ocf", stays a video. The title helper keeps the old arithmetic exactly, so a path without a dot fails the same way it always did, and source paths pass checkFilePathSupport or come from the cloud store with an extension.

The constructor still calls prepareThumbnails after sorting. prepareThumbnails now classifies first and then reads the thumbnail files, where the old code read the files first. Nothing happens between the two steps, so the outcome is the same: the same lists, the same deletions, and one loader over the sorted paths. In startThumbnailLoader, thumbnailInfoLoader is still null on first construction, so nothing is unregistered, and clearing the empty cache is harmless.

Deep rescan keeps its observable behaviour and gains pruning. It still unregisters the old loader before clearing the cache, so late results from that loader cannot land in the new cache, and it still hands the whole sorted list to a new loader. Both modes still reset the filter to all entries and still end with notifyDataSetChanged. Neither the filter reset nor the ordering changes.

One case needs a decision. After releaseResource, thumbnailInfoLoader is null. A later rescan(false) would then hit addSourcePathToLoad on null. Before, a non-deep rescan did not touch the loader, so this never came up. Here the refresh starts a full loader when none exists. That matches what a caller expects: thumbnails for what is on storage.

Pruning during a rescan keeps the first thumbnail whose title matches each current source, local or cloud, by the same title rule the constructor already uses. A thumbnail being written for a newly queued file is therefore safe. If a source path appears twice, the set queues it only once in a light refresh. A full restart passes the list as it is, as before.

A test should pin down several things. After rescan(false) with one added and one removed file, the loader receives exactly the added path once. The removed path's wrapper is gone from the cache, and its thumbnail file is deleted. A result delivered afterwards for the removed path is ignored and triggers no updateListCell call. A result for a path queued by updatePlaySourceCompleted is still cached and refreshes its row. rescan(true) still clears the cache and prunes orphans. rescan(false) right after releaseResource starts a loader instead of throwing.

@@ -4,7 +4,8 @@
  * PlaySource's natural ordering and split into all, video and photo lists that share the same
  * PlaySource objects. currentPlaySourceList points at one of those lists, and every entry fills
  * two adapter rows, a cell followed by a separator. ThumbnailInfoLoader delivers thumbnails
- * asynchronously to onThumbnailInfoLoaded, which caches them for getView. Cloud job progress
+ * asynchronously to onThumbnailInfoLoaded, which caches them for getView; rescan keeps that
+ * cache, the loader's queue and the stored thumbnail files in step with the sources. Cloud job progress
  * arrives through updatePlaySource and the update* methods, whose indexes refer to
  * currentPlaySourceList; playListActivity is set only by setPlayListViewActivity and is used by
  * those callbacks and by click handlers.
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,15 @@
      */
     private List<String> omiCloudFilePaths;
     /**
-     * Starts as every thumbnail file; entries whose title matches a source are removed, and
-     * whatever remains is deleted.
+     * Refilled with every thumbnail file on each scan; entries whose title matches a source are
+     * removed, and whatever remains is deleted.
      */
     private List<String> zombieThumbnailPaths;		// thumbnails without a matching source file
+    /**
+     * Every source path already handed to thumbnailInfoLoader, so a rescan without reload queues
+     * only paths that are new and forgets paths whose source has gone.
+     */
+    private Set<String> requestedThumbnailPaths = new HashSet<String>();
     ThumbnailInfoLoader thumbnailInfoLoader;
     PlayListViewActivity playListActivity;
     int screenWidth, screenHeight;
@@ -220,13 +228,24 @@
     }
 
     /**
-     * Sorts entries into photos (extension "jpg" in any case) and videos (every other extension,
-     * including cloud "ocf" entries), prunes orphaned thumbnails, then starts one loader over all
-     * source paths.
+     * Sorts entries into photos and videos, prunes orphaned thumbnails, then starts one loader
+     * over all source paths.
      */
     void prepareThumbnails() {
         // prepare  thumbnails
-        zombieThumbnailPaths = StorageUtil.getAllThumbnailFilePaths(mContext);
+        ArrayList<String> sourcePathList = classifyPlaySources();
+        pruneZombieThumbnails(sourcePathList);
+        startThumbnailLoader(sourcePathList);
+    }
+
+    /**
+     * Refills the video and photo lists from allPlaySourceList: photos have extension "jpg" in
+     * any case, videos every other extension, including cloud "ocf" entries. Returns every source
+     * path in the order of allPlaySourceList.
+     */
+    ArrayList<String> classifyPlaySources() {
+        allVideoPlaySourceList.clear();
+        allPhotoPlaySourceList.clear();
         ArrayList<String> sourcePathList = new ArrayList<String>();
         for (PlaySource playSource : allPlaySourceList) {
             String filePath = playSource.filePath;
@@ -237,22 +256,48 @@
                 allVideoPlaySourceList.add(playSource);
             }
             sourcePathList.add(filePath);
-
-            // The title is the file name without directory and last extension, e.g.
-            // "/dir/clip.mp4" gives "clip".
-            index = filePath.lastIndexOf("/");
-            String shortName = filePath.substring(index + 1);
-            index = shortName.lastIndexOf(".");
-            String title = shortName.substring(0, index);
+        }
+        return sourcePathList;
+    }
+
+    /**
+     * Reads every thumbnail file again and deletes those whose title matches none of the given
+     * source paths.
+     */
+    void pruneZombieThumbnails(List<String> sourcePathList) {
+        zombieThumbnailPaths = StorageUtil.getAllThumbnailFilePaths(mContext);
+        for (String filePath : sourcePathList) {
             // see if zombie
-            checkZombieThumbnail(title);    // check if a thumbnail exists in source file name
+            checkZombieThumbnail(titleOf(filePath));    // check if a thumbnail exists in source file name
         }
         // delete thumbnails
         deleteZombieThumbnails();
-        // The loader gets every source path, local and cloud, in sorted order.
+    }
+
+    /**
+     * Replaces any previous loader with one over the given paths, local and cloud, in sorted
+     * order. The old loader is unregistered before the cache is cleared, so its late results do
+     * not land in the new cache.
+     */
+    void startThumbnailLoader(ArrayList<String> sourcePathList) {
+        if (thumbnailInfoLoader != null)
+            thumbnailInfoLoader.unregisterListener(this);
+        tInfoWrapperList.clear();
+        requestedThumbnailPaths.clear();
+        requestedThumbnailPaths.addAll(sourcePathList);
         thumbnailInfoLoader = new ThumbnailInfoLoader(mContext, sourcePathList);
         thumbnailInfoLoader.registerListener(this);
         thumbnailInfoLoader.startToLoad();
+    }
+
+    /**
+     * The file name without directory and last extension, e.g. "/dir/clip.mp4" gives "clip".
+     */
+    static String titleOf(String path) {
+        int index = path.lastIndexOf("/");
+        String shortName = path.substring(index + 1);
+        index = shortName.lastIndexOf(".");
+        return shortName.substring(0, index);
     }
 
     /**
@@ -278,11 +323,7 @@
     void checkZombieThumbnail(String title) {
         int index = -1;
         for (int i = 0; i < zombieThumbnailPaths.size(); i++) {
-            String path = zombieThumbnailPaths.get(i);
-            int index2 = path.lastIndexOf("/");
-            path = path.substring(index2 + 1);
-            index2 = path.lastIndexOf(".");
-            String title1 = path.substring(0, index2);
+            String title1 = titleOf(zombieThumbnailPaths.get(i));
             if (title1.equals(title)) {
                 index = i;
                 break;
@@ -330,18 +371,16 @@
     }
 
     /**
-     * When deep is false, the thumbnail loader is not restarted. Zombie thumbnails are not checked
-     * in either case.
+     * When deep is true, every thumbnail is reloaded by a new loader. When deep is false, the
+     * running loader is kept and only paths new since the last scan are queued on it. Zombie
+     * thumbnails are pruned in both cases.
      */
     public void rescan(boolean deep) {
 
         // Rebuilds every list from storage and resets the filter to all entries, even if video or
-        // photo was selected. Without deep, tInfoWrapperList keeps results keyed by path, so
-        // unchanged files keep their thumbnails while new ones get none.
+        // photo was selected.
         omiCloudFilePaths.clear();
         filePaths.clear();
-        allVideoPlaySourceList.clear();
-        allPhotoPlaySourceList.clear();
         allPlaySourceList.clear();
         prepareCloudFiles();
         prepareLocalFiles();
@@ -349,29 +388,38 @@
         Collections.sort(allPlaySourceList);    // 파일 최근순 정렬
         currentPlaySourceList = allPlaySourceList;
 
-        ArrayList<String> sourcePathList = new ArrayList<String>();
-        for (PlaySource playSource : allPlaySourceList) {
-            String filePath = playSource.filePath;
-            int index = filePath.lastIndexOf(".");
-            if (filePath.substring(index + 1).compareToIgnoreCase("jpg") == 0) {
-                allPhotoPlaySourceList.add(playSource);
-            } else {
-                allVideoPlaySourceList.add(playSource);
-            }
-            sourcePathList.add(filePath);
-        }
+        ArrayList<String> sourcePathList = classifyPlaySources();
+        pruneZombieThumbnails(sourcePathList);
         if (deep) {	// with thumbnail reload
-            // The old loader is unregistered before the cache is cleared, so its late results do
-            // not land in the new cache.
-            if (thumbnailInfoLoader != null)
-                thumbnailInfoLoader.unregisterListener(this);
-            tInfoWrapperList.clear();
-            thumbnailInfoLoader = new ThumbnailInfoLoader(mContext, sourcePathList);
-            thumbnailInfoLoader.registerListener(this);
-            thumbnailInfoLoader.startToLoad();
+            startThumbnailLoader(sourcePathList);
+        } else {
+            refreshThumbnails(sourcePathList);
         }
         notifyDataSetChanged();
     }   // rescan
+
+    /**
+     * Keeps cached results for paths that are still sources, drops cached results for paths that
+     * have gone, and queues only new paths on the running loader. Without a loader, e.g. after
+     * releaseResource, a new one is started over every path.
+     */
+    void refreshThumbnails(ArrayList<String> sourcePathList) {
+        if (thumbnailInfoLoader == null) {
+            startThumbnailLoader(sourcePathList);
+            return;
+        }
+        Set<String> currentPaths = new HashSet<String>(sourcePathList);
+        for (int i = tInfoWrapperList.size() - 1; i >= 0; i--) {
+            if (!currentPaths.contains(tInfoWrapperList.get(i).filePath))
+                tInfoWrapperList.remove(i);
+        }
+        requestedThumbnailPaths.retainAll(currentPaths);
+        for (String filePath : sourcePathList) {
+            // add returns false for a path already loaded or still queued
+            if (requestedThumbnailPaths.add(filePath))
+                thumbnailInfoLoader.addSourcePathToLoad(filePath);
+        }
+    }
 
     /**
      * position is an index into currentPlaySourceList, not the doubled adapter position.
@@ -416,6 +464,7 @@
         thumbnailInfoLoader.unregisterListener(this);
         thumbnailInfoLoader = null;
         tInfoWrapperList.clear();
+        requestedThumbnailPaths.clear();
     }
 
     public void setPlayListViewActivity(PlayListViewActivity playListActivity) {
@@ -720,6 +769,7 @@
         playSource.filePath = filePath;
         playSource.odcJobStatus.status = jobStatus;
         playSource.isOmiCloudFile = false;
+        requestedThumbnailPaths.add(filePath);
         thumbnailInfoLoader.addSourcePathToLoad(filePath);
     }
 
@@ -756,6 +806,11 @@
 
     @Override
     public void onThumbnailInfoLoaded(ThumbnailInfoLoader.ThumbnailInfoWrapper tiWrapper) {
+        // A result for a path that is no longer a source, e.g. one removed by a rescan while the
+        // loader still had it queued, is dropped instead of cached.
+        if (!requestedThumbnailPaths.contains(tiWrapper.filePath))
+            return;
+
         // The wrapper is cached before the search, so getView can use it later even when its path
         // is not in the displayed list.
         tInfoWrapperList.add(tiWrapper);
